The project-list widgets can only ever ask for 20 starred or recent projects, because the page size is baked into the query strings when the class loads. A smaller widget wastes a request on projects it cannot show, and a larger one has no way to ask for more. The project queries should be obtainable for any positive page size. Existing callers must keep receiving exactly the same query text they get now, and a page size of zero or less should be refused rather than sent to the server.

Today `STARRED_PROJECTS_QUERY` and `RECENT_PROJECTS_QUERY` are public static strings assembled once during class initialisation. Each splices the private `limit` field, which holds 20, into the `first:` argument of its root field. Because the text is frozen at load time and `limit` is private, the only page size a caller can ever send for these two lists is 20. The only way around that would be string surgery on the finished query, which is fragile and would copy knowledge of the query's shape into the caller.

The two project queries are also near-duplicates. They select the same fields and differ only in the operation name and the root field, `starredProjects` versus `recentProjects`. That makes a single private builder the natural shape. It takes the root field name and a page size and returns the document. Two thin public methods, `starredProjectsQuery(int first)` and `recentProjectsQuery(int first)`, sit on top of it, so callers never hand in an arbitrary root field name. The existing constants then become `starredProjectsQuery(limit)` and `recentProjectsQuery(limit)`, and the field selection exists in one place instead of two.

The builder has to reproduce the current text character for character. The operation name is the root field name, "query starredProjects {" and "query recentProjects {". Then comes the root field with "(first: N) {". The edges, cursor and node selection follows, with the paths, info, shared_preferences, space with id, name and color, and updated_at. The final four closing braces carry no newlines between them, as they do now. The constants keep their names and modifiers, so `Query.STARRED_PROJECTS_QUERY` and `Query.RECENT_PROJECTS_QUERY` still compile where NetworkWorker passes them to `fetchWidgetData` and still yield the same strings. Nothing a server sees changes unless a caller opts into a different size.

Initialisation order needs care. The constants now call a static method during class initialisation. That is safe because the builder touches no static state; it concatenates only literals and its arguments. The constants are still declared after `limit`, so `limit` already holds 20 when they are built. The comment on `limit` currently warns that moving it below the queries would produce "first: null". For the project queries that is no longer true. The Integer is unboxed into the builder's int parameter, so a null `limit` would throw a NullPointerException during class initialisation instead. The tasks query still concatenates `limit` directly and would still read "first: null". I rewrite that comment to describe both outcomes and to call `limit` the default page size.

I also considered simply making `limit` public and mutable. That fails because the constants are computed once; changing the field afterwards would not change any string that already exists. Per-call construction is the only approach that actually lets the page size vary.

For validation, I reject `first` values below 1 with an IllegalArgumentException that includes the value. A zero page would always come back empty. A negative page is not a meaningful request, and passing it on would only produce a server-side error that is harder to trace back to the caller. I deliberately set no upper bound, because nothing in this class states a server maximum, and inventing one would be a guess.

I leave the tasks query alone. It fetches four aliased slices, and pastDue uses `last` while the other three use `first`. Making its size configurable means converting a much longer literal into a builder and deciding whether all four slices should share one size. That is a separate decision with its own trade-offs, and it is not needed to let the project widgets size their lists. Because of that, the class header comment should stop implying that every list is fixed. I reword it to say that the constants share the default size and that the project lists can also be built for other sizes.

Here are two example inputs. Today nothing can produce a starred query for five items; the only text available contains "starredProjects(first: 20)". Afterwards, `starredProjectsQuery(5)` returns "query starredProjects {\nstarredProjects(first: 5) {\nedges {\n…", and the rest is identical to the constant. `STARRED_PROJECTS_QUERY` itself is still exactly the string it was, with "first: 20". Similarly, `recentProjectsQuery(0)` throws IllegalArgumentException with the message "first must be positive: 0" and never builds a document.

A test should assert three things. First, `starredProjectsQuery(20)` equals `STARRED_PROJECTS_QUERY`, and `recentProjectsQuery(20)` equals `RECENT_PROJECTS_QUERY`. Second, both constants equal the literal text the class produced before, which guards against a stray newline or missing brace in the builder. Third, a size such as 7 appears as "(first: 7)" under the right root field, and 0 and -1 are rejected. Equality with the old literal matters most, because any drift there would silently change what the existing widgets send.

@@ -1,6 +1,7 @@
 /*
  * Holds the GraphQL documents that the widget worker sends, built once as static strings when the
- * class loads. Each list query splices in the same page size. The starred and recent queries
+ * class loads. Each constant list query splices in the same default page size; the starred and
+ * recent project lists can also be built for any other positive page size. The starred and recent queries
  * select identical project fields and differ only in their root field. The tasks query fetches
  * four aliased slices of the same task list — past due, today, upcoming and undated — using the
  * date range that NetworkWorker supplies in start and end.
@@ -15,9 +16,10 @@
     public static final String QUERY = "query UserQuery {me { id handle } }";
 
     /**
-     * Page size spliced into every list query below. Static fields initialise in textual order, so
-     * this must stay above the queries. If it were moved after them, the Integer would still be
-     * null at concatenation time and the text would read "first: null".
+     * Default page size used by every list query constant below. Static fields initialise in
+     * textual order, so this must stay above the queries. If it were moved after them, the Integer
+     * would still be null when they are built: the project queries would fail with a
+     * NullPointerException while unboxing it, and the tasks query would read "first: null".
      */
     private static Integer limit = 20;
 
@@ -26,50 +28,12 @@
      * info, shared preferences, its space (id, name, color) and updated_at. The missing newlines
      * before the closing braces don't matter to GraphQL.
      */
-    public static String STARRED_PROJECTS_QUERY = "query starredProjects {\n" +
-            "starredProjects(first: "+limit+") {\n" +
-            "edges {\n" +
-            "cursor\n" +
-            "node {\n" +
-            "id\n" +
-            "edit_path\n" +
-            "view_path\n" +
-            "info\n" +
-            "shared_preferences\n" +
-            "space {\n" +
-            "id\n" +
-            "name\n" +
-            "color\n" +
-            "}\n" +
-            "updated_at\n" +
-            "}" +
-            "}" +
-            "}" +
-        "}";
+    public static String STARRED_PROJECTS_QUERY = starredProjectsQuery(limit);
 
     /**
      * Same selection as the starred query, rooted at recentProjects instead.
      */
-    public static String RECENT_PROJECTS_QUERY = "query recentProjects {\n" +
-            "recentProjects(first: "+limit+") {\n" +
-            "edges {\n" +
-            "cursor\n" +
-            "node {\n" +
-            "id\n" +
-            "edit_path\n" +
-            "view_path\n" +
-            "info\n" +
-            "shared_preferences\n" +
-            "space {\n" +
-            "id\n" +
-            "name\n" +
-            "color\n" +
-            "}\n" +
-            "updated_at\n" +
-            "}" +
-            "}" +
-            "}" +
-        "}";
+    public static String RECENT_PROJECTS_QUERY = recentProjectsQuery(limit);
 
     /**
      * $start, $end and $completed are non-null, so the request must always supply them;
@@ -184,4 +148,50 @@
                         "}\n" +
                     "}\n" +
                 "}";
+
+    /**
+     * Builds the starred-projects query for the given page size. With the default size the text
+     * is identical to STARRED_PROJECTS_QUERY.
+     */
+    public static String starredProjectsQuery(int first) {
+        return projectsQuery("starredProjects", first);
+    }
+
+    /**
+     * Builds the recent-projects query for the given page size. With the default size the text
+     * is identical to RECENT_PROJECTS_QUERY.
+     */
+    public static String recentProjectsQuery(int first) {
+        return projectsQuery("recentProjects", first);
+    }
+
+    /**
+     * Shared project selection; the operation is named after its root field. Uses no static
+     * fields, so it is safe to call while the constants above are initialising.
+     */
+    private static String projectsQuery(String rootField, int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be positive: " + first);
+        }
+        return "query " + rootField + " {\n" +
+            rootField + "(first: " + first + ") {\n" +
+            "edges {\n" +
+            "cursor\n" +
+            "node {\n" +
+            "id\n" +
+            "edit_path\n" +
+            "view_path\n" +
+            "info\n" +
+            "shared_preferences\n" +
+            "space {\n" +
+            "id\n" +
+            "name\n" +
+            "color\n" +
+            "}\n" +
+            "updated_at\n" +
+            "}" +
+            "}" +
+            "}" +
+        "}";
+    }
 }
